The buy-VIP dialog sizes its window from a lifecycle callback that current AndroidX releases mark as deprecated, and it reads the screen width through an equally deprecated display call that needs the hosting activity. The sizing should happen at the point in the lifecycle that DialogFragment intends for window tweaks, and the width should come from the fragment's own resources. The dialog must keep looking exactly as it does now: 80 percent of the screen wide, wrapping its content vertically, centred. Nothing callers do with the setters, listener or show should change.

Today the dialog adjusts its window inside onActivityCreated. It fetches getDialog().getWindow(), sets the width to 80 percent of getActivity().getWindowManager().getDefaultDisplay().getWidth() truncated to an int, sets the height to WRAP_CONTENT, sets the gravity to CENTER and writes the attributes back. The comment there gives the worked value: a 1080 pixel wide display yields 864. There are two dated idioms stacked in those few lines. Fragment.onActivityCreated is deprecated in current AndroidX fragment releases. Display.getWidth has been deprecated on the platform for a long time. Reaching for the width also takes a detour through the activity and its window manager, even though the fragment can read it directly.

The usual place to touch a DialogFragment's window is onStart, after super.onStart(). By then the dialog has been created, its content set and the dialog shown, so getDialog().getWindow() returns a live window and setAttributes applies straight away. This is also the point where the layout width set on the window actually wins over the theme's default sizing. That is why this hook, and not onViewCreated or onCreateView, is the one to move to. onViewCreated runs before the dialog has its content attached. onCreateView should stay focused on inflating and binding the title, message, cancel and buy views.

For the width I use getResources().getDisplayMetrics().widthPixels. It is the fragment's own view of the screen width in pixels and needs no activity. In the ordinary full-screen case it gives the same number the old call returned. A 1080 pixel wide screen still gives (int) (1080 * 0.8) = 864. A 720 pixel wide one gives (int) (720 * 0.8) = 576, the same as before. I pull the metrics into a local DisplayMetrics variable so the arithmetic line stays as readable as it is now, and that needs an import of android.util.DisplayMetrics alongside the other android imports.

I considered keeping onActivityCreated and only swapping the width source. That still leaves the class overriding a deprecated callback, so the idiom would only be half replaced. I also considered onResume. onStart is the earlier of the two, so the window is sized before the user can interact with it, and it is the conventional choice for DialogFragment. I keep the existing getDialog() call rather than switching to a different accessor, because the rest of the class already works that way.

One behavioural nuance is that onStart runs every time the fragment starts, not once. For example, it runs again when the user comes back from another screen while the dialog is still up. Re-applying the same width, height and gravity is idempotent, so this only means the sizing is re-asserted, never changed. A second nuance is that getDialog() would be null if the fragment were ever hosted without a dialog. The old code made the same assumption, and as far as I know every caller uses show(), for example with the "JumpToBuyVipDialog" tag, so the dialog always exists. I don't add a guard for a case the class is not built for.

The method moves as a whole. The onActivityCreated override goes away, and a new onStart override sits after onCreateView, in lifecycle order, just before the BuyVipListener interface. The Bundle import stays because onCreate and onCreateView still take one. The comment about width and height moves with the code. I reword it from "display" to "screen width" and add that it is applied on every start, so it stays true.

Nothing callers rely on changes. setTitle, setMessage, setConfirmText and setListener still only store fields for onCreateView to read. The static getListener accessor used by the cancel and buy click listeners is untouched. The public fields keep their names. Callers such as the one building a dialog titled "创建房间", or the adapters that set the confirm text to "拒绝邀请", get the same dialog with the same text and the same size.

A test should show the dialog through a FragmentManager on a known screen size and assert the window attributes after it starts. On a 1080 pixel wide configuration, width should be 864, height should be WRAP_CONTENT and gravity should be CENTER. A second test should move the host through stop and start while the dialog is showing and check that the same values hold. That confirms that running on every start does not drift or compound the width.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +54,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 80 percent of the display, truncated: 1080 pixels give 864; the height
-        // wraps the content.
-        params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Base_Dialog);
@@ -94,6 +80,22 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is 80 percent of the screen width, truncated: 1080 pixels give 864; the
+        // height wraps the content. This is applied on every start, once the window exists.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = (int) (metrics.widthPixels * 0.8);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
     /**
      * Callbacks fire before the dialog closes; onBuy also fires before MyVipCenterKtActivity is
      * opened.
